The capture edit sheet is meant to keep a new time range only when the user taps Done, but unconfirmed ranges can leak into the video. Sending the app to the background while the sheet is open already applies the current selection to the shared edit task and the parent panel. Leaving with the back key afterwards does not undo that. A quick tap on Cancel right after Done also rolls the video back while the panel keeps the new range. Only Done should keep a selection. Every other way of leaving should behave like Cancel, and the first decision should stand.

The dialog works on two clones of the current video info. currentEditInfo is the working copy, and backUpEditInfo exists for rollback, as the comment on its declaration says. The intended contract is simple: Done writes the working copy, and Cancel writes the backup. Two things break it. onSaveInstanceState writes the working copy without any decision from the user, and the rollback is tied to a tap on cancelButton.

The first cause is the most direct. onSaveInstanceState calls adjustMultiClipInfo on the working copy with the current sequence, sets that copy on the current task, commits the preview and passes the result to controlPanel.applyEditInfo. Its own comment says that this is like Done, except that it does not update clipTimes, set the edited flag or refresh the player. So the task and the panel hold a cut that the user has not confirmed, while clipTimes still describes the earlier range. Merely pressing the home button can trigger this.

The second cause is that backUpEditInfo is written back inside the cancelButton.id branch of onClick, so the rollback needs a tap on that button. The back key cancels the dialog without going through onClick. Even when no state save has happened, the player is probably still looping the preview range at that point, because the refreshPlayer and playRange calls that return it to the backup sit in the same branch.

The third cause is the delay before closing. onClick posts dismiss() with a delay of 100 ms, and nothing stops a second click in that window. If Done is followed by Cancel, the Cancel branch writes backUpEditInfo to the task and the panel after Done has already stored the new range in clipTimes. The panel then holds a range that does not match its video info.

Take a panel whose clipTimes is (0, 60000000) and a user who selects 10000000 to 20000000, sends the app to the background, returns and presses back. Under the present lines, the state save gives the task a working copy cut to the 10-second selection, and clipTimes stays at (0, 60000000). Back then closes the sheet and leaves that cut in place. Under the new lines, the state save writes nothing, and back sets backUpEditInfo on the task and the panel, so clipTimes and the video info still agree.

For the second example, the user picks the same range, taps Done and hits Cancel 40 ms later. Today both branches run: clipTimes becomes (10000000, 20000000), but the task ends up with the backup. With the new lines, Done sets isCropResolved first, so the Cancel tap returns at the top of onClick and the confirmed range stands. If the order is reversed, Cancel wins and a late Done does nothing.

I move the rollback into rollBackCrop and call it both from the Cancel branch and from an onCancel override. onCancel is the right hook because DialogFragment calls it when the user cancels the dialog, whereas a programmatic dismiss() does not trigger it. Putting the rollback in onDestroy or onDismiss would be worse, since both also follow a confirmed Done, and onDestroy also runs when the activity is recreated. The order of the rollback calls stays as it is in the present branch, so a plain Cancel gives the same result as before.

For the state save, I considered keeping the override and writing the backup there. That would only repeat a write, and it would still touch shared state on a callback that says nothing about the user's intent. Dropping the override is cleaner, and it also takes away a failure: a state save before layout reads currentEditInfo while it is uninitialized and throws. It also means that adjustMultiClipInfo no longer runs once on the state save and again on Done for the same working copy. The one thing to check is whether any draft saving elsewhere relies on the unconfirmed cut being in the task; I think that is unlikely, because clipTimes is not updated with it.

Two edge cases need care. The back key can arrive during the 100 ms after Done, and onCancel would then undo a confirmed choice, so rollBackCrop checks isCropResolved as well. The back key can also arrive before the layout block has assigned backUpEditInfo. In that case nothing has been previewed yet, so rollBackCrop returns without touching the task or the player. The comment above whenLaidOut has to change too, because it still mentions state saves and clicks in general.

VideoEditActivity implements PlayerController and DurationEditFragment holds a reference of that type, and I leave the interface alone, so neither is affected. A test with a fake PlayerController should pin down four cases: a state save leaves the task's video info unchanged; back after a selection sets the backup on the task and the panel; Done followed by Cancel or back within 100 ms keeps the new range; and cancelling before layout neither throws nor calls the player.

@@ -5,12 +5,14 @@
  * the parent panel's clipTimes and starts preview playback through PlayerController. Crop view
  * callbacks drive the player, and player progress flows back to the crop view through onProgress.
  * Done writes the working copy and new clipTimes to the task and the parent panel, and Cancel
- * writes the backup; both then dismiss, and onDestroy tells the parent the edit has finished.
+ * writes the backup; both then dismiss. Cancelling the dialog with the back key rolls back like
+ * Cancel, and only the first decision counts. onDestroy tells the parent the edit has finished.
  */
 package com.bilibili.bbq.editor.videoeditor.home.fragment.captureedit
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -84,6 +86,12 @@
     private lateinit var backUpEditInfo: EditVideoInfo//初始化时的数据，用于回滚
 
     /**
+     * Set once the selection has been committed or rolled back; later clicks or a back key press
+     * during the dismiss delay must not change that outcome.
+     */
+    private var isCropResolved = false
+
+    /**
      * Public lateinit that the host must assign before layout, playback callbacks or clicks, or
      * those paths throw UninitializedPropertyAccessException.
      */
@@ -111,8 +119,8 @@
         cancelButton.setOnClickListener(this)
         doneButton.setOnClickListener(this)
 
-        // currentEditInfo and backUpEditInfo are only assigned inside this block, so a click or
-        // state save before it runs would hit uninitialized lateinit fields.
+        // currentEditInfo and backUpEditInfo are only assigned inside this block, so Done before
+        // it runs would hit an uninitialized lateinit field; rollBackCrop checks for that itself.
         view.whenLaidOut {
             val editInfo = EditTaskManager.getInstance().currentVideoInfo
             currentEditInfo = editInfo.clone()
@@ -238,8 +246,13 @@
     }
 
     override fun onClick(v: View?) {
+        // The outcome is already decided and the sheet is about to close.
+        if (isCropResolved) {
+            return
+        }
         when (v?.id) {
             doneButton.id -> {
+                isCropResolved = true
                 currentEditInfo.setIsEdited(true)
                 // Writes the chosen range back to the parent before the sequence is built and
                 // applied to the working copy.
@@ -261,30 +274,39 @@
                 }
             }
             cancelButton.id -> {
-                // Restores the backup to both the task and the panel and replays its full
-                // duration, looping.
-                EditTaskManager.getInstance().currentTask.setVideoInfo(backUpEditInfo)
-                EditTaskManager.getInstance().commitPreview()
-                controlPanel.applyEditInfo(backUpEditInfo)
-                playerController.refreshPlayer()
-                playerController.playRange(0, backUpEditInfo.bClipList.duration(), true)
-            }
-        }
-        // Every click, whatever its id, dismisses after 100 ms; Handler() binds to the looper of
+                rollBackCrop()
+            }
+        }
+        // Every click that gets this far dismisses after 100 ms; Handler() binds to the looper of
         // the calling thread, here the click's main thread.
         Handler().postDelayed({
             dismiss()
         }, 100)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Applies the current crop like Done, but without updating clipTimes, setting the edited
-        // flag or refreshing the player.
-        currentEditInfo.bClipList.adjustMultiClipInfo(videoCropView.buildSequence())
-        EditTaskManager.getInstance().currentTask.setVideoInfo(currentEditInfo)
+    /**
+     * Reached when the user cancels the dialog itself, e.g. with the back key; dismiss() does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        rollBackCrop()
+    }
+
+    /**
+     * Restores the backup to both the task and the panel and replays its full duration, looping.
+     * Does nothing if the outcome is already decided or the preview was never set up.
+     */
+    private fun rollBackCrop() {
+        if (isCropResolved || !::backUpEditInfo.isInitialized) {
+            return
+        }
+        isCropResolved = true
+        EditTaskManager.getInstance().currentTask.setVideoInfo(backUpEditInfo)
         EditTaskManager.getInstance().commitPreview()
-        controlPanel.applyEditInfo(EditTaskManager.getInstance().currentVideoInfo)
+        controlPanel.applyEditInfo(backUpEditInfo)
+        playerController.refreshPlayer()
+        playerController.playRange(0, backUpEditInfo.bClipList.duration(), true)
     }
 
     override fun onDestroy() {
